During a PK, a host's own video always goes into the local PK container and the opponent's video into the remote one. Nothing lets the stream screen put the host on the other side, so a host who wants the opponent shown where their own video normally sits cannot get that layout. Hosts should be able to switch sides with a public `setPkSidesSwapped(boolean)` call, before a PK or while one is running, without the video being bound again. Audience members should keep today's arrangement, because their main stream container is resized to fill one half of the board.

Today `attachLocalView`, when `localSurface` exists, empties `localPkLayout` and adds `localSurface` to it. `attachRemoteView` does the same with `remotePkLayout` and `remoteSurface`. The pairing is fixed, so the only way to move a host's picture to the other side would be to change the activity's layout resource. That would also move the containers for every audience member. The choice of container is made inside the controller, so the option belongs in the controller.

I want to keep the two attach methods as they are and only make the container they target depend on one flag. Two small private lookups will give the container for local video and the container for remote video. Both read a single check that the flag is set and the viewer is not an audience member. In each attach method the hard-coded layout field becomes a local `target` taken from its lookup. The emptying, the detach from any earlier parent, the z-order flags and the call order against `setupLocalVideo` / `setupRemoteVideo` all stay as they are. I considered storing the two containers in swapped fields when the flag changes. I decided against it because `showPkLayout` and the class comment refer to `localPkLayout` and `remotePkLayout` by role, and the audience layout depends on those roles. Resolving the target at attach time keeps that logic in one place.

Audience members are excluded on purpose. In `showPkLayout` the audience's `containerLayout` is resized to half the board width and the full board height at the PK top offset. It probably sits on the same side as `localPkLayout`, since audience members never get a local surface. If the remote surface moved into `localPkLayout` for them, it would most likely cover their main stream. So the lookups ignore the flag when `pkViewModel.isAudience()` is true.

The setter must also work during a PK. Calling `attachLocalView` / `attachRemoteView` again would bind the video a second time. It would also need a remote uid even if the remote user has not joined yet. So the setter only moves surfaces that already have a parent. It removes each one from its current parent with `removeView`, which is more precise than the `removeAllViews` the attach methods use, and adds it to the container the lookup now returns. Both surfaces are removed before either is added, so a surface is never added to a container that still holds the other one. The surfaces keep their layout params through this move. The remote surface already has explicit MATCH_PARENT params. The local one has the defaults it received from `addView`. If the flag does not change, the setter returns early. Surfaces are created only in `setupPkView`, which runs after `init`, so when a surface has a parent, `pkViewModel` and the containers already exist.

The flag persists across PKs. `resetLayout` only hides the surfaces and never detaches them, so the surfaces from the last PK are still in their containers between PKs. Changing the flag between PKs therefore moves them right away. At the next local join, `attachLocalView` empties whatever container it targets before adding the surface, which clears anything stale left in it.

For a host with the flag left false, the local join puts `localSurface` in `localPkLayout` and the remote join puts `remoteSurface` in `remotePkLayout`, which is exactly what happens today. The flag starts false, so `StreamActivity` keeps its current behaviour without any change: it only constructs the controller, calls `init` and calls `release`. For a host with the flag set to true, `localSurface` ends up in `remotePkLayout` and `remoteSurface` in `localPkLayout`. If the host sets the flag while both surfaces are showing, they trade containers at once with no second `setupLocalVideo` call. For an audience member with the flag set, `remoteSurface` stays in `remotePkLayout`.

The class comment describes container 2 as holding the local picture and container 3 as holding the remote picture. I will add a line saying that a host who swaps sides reverses those two roles, so the comment stays accurate. The new field also gets a comment that states the audience exception.

A test should check four things. With the default flag, each surface's parent is the same container as today. After the flag is set for a host, the parents are reversed both for surfaces attached later and for surfaces that were already attached. For an audience member the flag changes nothing. Setting the flag twice to the same value leaves the view tree untouched.

@@ -44,9 +44,16 @@
  * 2.localPkLayout，本地pk画面对应的容器
  * 3.remotePkLayout，远程pk画面对应的容器
  * 4.pkBoardLayout，pk排名对应的容器
+ * For a host, setPkSidesSwapped(true) swaps the roles of 2 and 3.
  *
  */
 public class PKLayoutController {
+
+    /**
+     * When true, a host's own video goes into remotePkLayout and the opponent's into
+     * localPkLayout. Audience members always keep the default sides.
+     */
+    private boolean pkSidesSwapped = false;
 
     private FragmentActivity activity;
 
@@ -341,8 +348,9 @@
 
         // A view can have only one parent, so the container is emptied and the surface detached
         // from any earlier parent; otherwise addView would throw.
-        if (localPkLayout.getChildCount() > 0) {
-            localPkLayout.removeAllViews();
+        FrameLayout target = getLocalContainer();
+        if (target.getChildCount() > 0) {
+            target.removeAllViews();
         }
         if (localSurface.getParent() != null) {
             ((ViewGroup) localSurface.getParent()).removeAllViews();
@@ -351,12 +359,13 @@
         // being hidden behind it.
         localSurface.setZOrderOnTop(true);
         localSurface.setZOrderMediaOverlay(true);
-        localPkLayout.addView(localSurface);
+        target.addView(localSurface);
     }
 
     public void attachRemoteView(int uid) {
-        if (remotePkLayout.getChildCount() > 0) {
-            remotePkLayout.removeAllViews();
+        FrameLayout target = getRemoteContainer();
+        if (target.getChildCount() > 0) {
+            target.removeAllViews();
         }
         // Same detach rule as for the local view; the remote surface is then set to fill its
         // container.
@@ -371,7 +380,45 @@
         // Video is bound here before the view is added, the reverse of the order in
         // attachLocalView.
         pkViewModel.setupRemoteVideo(remoteSurface, uid);
-        remotePkLayout.addView(remoteSurface);
+        target.addView(remoteSurface);
+    }
+
+    /**
+     * Lets a host show its own video in the opponent's container and the opponent's video in its
+     * own. Surfaces that are already attached move at once without binding the video again.
+     */
+    public void setPkSidesSwapped(boolean swapped) {
+        if (pkSidesSwapped == swapped) {
+            return;
+        }
+        pkSidesSwapped = swapped;
+        boolean localShown = localSurface != null && localSurface.getParent() != null;
+        boolean remoteShown = remoteSurface != null && remoteSurface.getParent() != null;
+        if (localShown) {
+            ((ViewGroup) localSurface.getParent()).removeView(localSurface);
+        }
+        if (remoteShown) {
+            ((ViewGroup) remoteSurface.getParent()).removeView(remoteSurface);
+        }
+        if (localShown) {
+            getLocalContainer().addView(localSurface);
+        }
+        if (remoteShown) {
+            getRemoteContainer().addView(remoteSurface);
+        }
+    }
+
+    private boolean useSwappedSides() {
+        // The audience container is resized to half the board in showPkLayout, so only hosts swap.
+        return pkSidesSwapped && !pkViewModel.isAudience();
+    }
+
+    private FrameLayout getLocalContainer() {
+        return useSwappedSides() ? remotePkLayout : localPkLayout;
+    }
+
+    private FrameLayout getRemoteContainer() {
+        return useSwappedSides() ? localPkLayout : remotePkLayout;
     }
 
 }
